When reading a script variable fails in pushScriptValue, the script state and the error are both left misleading. A failed integer or long read still leaves its stack one entry taller, with a stale value on top. An unchecked failure from the string path gets buried inside an extra RuntimeException. Failed reads should leave the stacks untouched, and unchecked errors should reach the tagging handler as thrown.

The integer and long branches do the push and the read in a single assignment. Java evaluates the array index on the left before the expression on the right, so intStackSize or readIndex is already raised when readVarInt or readVarLong runs. If that call throws, the element is never written but the counter stays raised. The string branch does not have this fault, because it loads the text first and only then raises count. Its trouble is the catch: the comment speaks of checked failures, yet catching Exception also takes every RuntimeException and puts a new one around it.

Take a real int stack size of 4 and a readVarInt that throws. Today the size ends at 5, and index 4 holds whatever an earlier push left there, so anything that looks at the state afterwards sees a value nobody pushed. With the read done first, the size is still 4. When the read succeeds and returns 7, both forms end with size 5 and 7 at index 4. For strings, suppose loadVarObject throws an IllegalStateException. Today wrapError receives a plain RuntimeException with the real one as its cause; afterwards it receives the IllegalStateException itself. If the failure already carries a tag from a deeper wrapError call, handing it over directly probably keeps that trail easier to follow too.

I read into a local and then push, which is the order the string branch already follows. The other choice is to lower the counter again in a catch, but that repeats the scaled constants and makes a failure path undo work that need not happen. For the string branch I narrow the try to the load and its cast, and let RuntimeException through ahead of the general catch. Dropping the general catch is not safe, since loadVarObject probably declares a checked exception, and that case still needs its unchecked wrapper.

Narrowing the try has one side effect I accept: an index failure while writing to values is no longer wrapped a second time either. It goes straight to the outer handler, as the int and long writes do. This covers failed reads only. If a stack is full, the counter is still raised before the write fails, in all three branches, and I leave that alone. The guard check, the literal text null for a missing string, the multipliers and the gv.q tag all keep their present form, so the call from OpcodeHandler needs nothing new.

A test should make each of the two numeric reads throw and assert that the matching counter equals its value before the call. It should make the string load throw once with an unchecked and once with a checked exception, checking that only the checked one gains the extra RuntimeException. Successful reads of all three types, plus a null string, should pin the values pushed and the counters.

@@ -91,10 +91,14 @@
 					return;
 				}
 
-				state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = store.readVarInt(lookup, (byte) -87);
+				// The read comes before the push in every branch, so a failed read leaves the
+				// stack size as it was.
+				int value = store.readVarInt(lookup, (byte) -87);
+				state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = value;
 			} else if (kind == ValueType.LONG) {
+				long value = store.readVarLong(lookup, 1516498713);
 				// Longs go through the readIndex counter, which is scaled by its own multiplier.
-				state.stamps[(state.readIndex += 1239583623) * -238466505 - 1] = store.readVarLong(lookup, 1516498713);
+				state.stamps[(state.readIndex += 1239583623) * -238466505 - 1] = value;
 			} else {
 				if (kind != ValueType.STRING) {
 					throw new RuntimeException();
@@ -104,20 +108,25 @@
 					return;
 				}
 
+				String text;
 				try {
-					String text = (String) store.loadVarObject(lookup, -1256918432);
-					// A missing string is pushed as the literal text null, so this push never adds
-					// a null entry.
-					if (text == null) {
-						text = "null";
-					}
-
-					state.values[(state.count += 1287635885) * 801282085 - 1] = text;
+					text = (String) store.loadVarObject(lookup, -1256918432);
+				} catch (RuntimeException e) {
+					// Unchecked failures reach the outer handler as they are.
+					throw e;
 				} catch (Exception e) {
 					// Checked failures from loadVarObject are rethrown unchecked so the outer
 					// handler can wrap them.
 					throw new RuntimeException(e);
 				}
+
+				// A missing string is pushed as the literal text null, so this push never adds
+				// a null entry.
+				if (text == null) {
+					text = "null";
+				}
+
+				state.values[(state.count += 1287635885) * 801282085 - 1] = text;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "gv.q(" + ')');
